When a PDF import creates a project whose name or folder differs from what the user asked for, the app sends a single request to correct both. If the connection drops during that request, the connection error goes straight to the follow-up step, even though the project already exists and another try might well succeed. Such a correction should survive a brief connection loss: repeat it a small, fixed number of times on connection errors only, always for the same project and company. Any other reply, and a connection error that persists, should be handled as today.

When the project comes back with a different name or folder than requested, the handler sends one PATCH through FirestarterK to the company's design endpoint with the requested name and folderId. Its completion lambda does one thing: it builds PdfImportAfterCreate and invokes it with patchResult. Nothing in that lambda looks at what kind of result arrived, so a connection error travels the same way as a successful reply.

That is a weak point because of where it sits in the import. The project has already been created on the server, so only a small correction is still missing. Losing the connection for a moment at this stage probably means that PdfImportAfterCreate either gives up or carries on with the values in nameAfterCreation and folderIdAfterCreation. Neither is what the user wanted, and a second request would often have avoided both.

Repeating this particular request is safe. Its body is absolute: it sets name and folder to fixed values rather than changing them relative to the current state. If the first PATCH did reach the server and only the reply was lost, the second one writes the same two values again. The same would not hold for the creation request, where a blind repeat could leave two projects behind, so I keep the repetition strictly to the correction.

Only connection errors should lead to another attempt. If the server answers with a refusal, an identical request will most likely get the same refusal, and PdfImportAfterCreate should learn about it at once. NetworkErrors.isConnectionError decides from a status code, and patchResult carries one in code, so the lambda has all it needs for that choice. I do not need a new notion of what counts as a connection error.

FirestarterK reports through a callback instead of returning a value, so a plain loop around it does not fit. The natural shape is a private function that sends the request and, from its completion, calls itself with one attempt fewer. I move the request into patchNameAndFolder, and the branch in invoke shrinks to a single call. The function does not need to be suspend, because it only starts the request, and the completion lambda can call it without any further requirement.

The limit is three requests in total, held in MAX_PATCH_ATTEMPTS. The counter attemptsLeft starts at that value and the lambda repeats only while attemptsLeft is greater than 1. The first request therefore runs with 3, the second with 2 and the third with 1, and the third always hands its result over. An off-by-one here would give either two or four requests, so this comparison deserves care.

Take a requested name of "Report" and a requested folder of 12, with a creation response that says "Untitled" and folder 0. Suppose the first PATCH ends in a connection error and a second one would return 200. Under the present code PdfImportAfterCreate is invoked with the connection error and no second request is sent. Under the new code the first result has attemptsLeft equal to 3, so the request goes out again, and PdfImportAfterCreate is invoked once, with the 200 result.

Now take the same project and let the PATCH return 403, which isConnectionError presumably does not count as a connection error. The present code hands the 403 to PdfImportAfterCreate after one request, and the new code does exactly the same, because the condition fails while attemptsLeft is still 3. If all three requests end in connection errors, the third error is handed over, so the follow-up step sees the same kind of result as today, only later.

The path needs some thought. It is formatted from getActiveCompanyIdString() and projectId, and the active company is state that the user can probably change while the import runs in the background. If each attempt built the path afresh, a later one could address a different company from the one the first attempt used. I therefore keep building the path in invoke and pass the finished string along, so that every attempt goes to the same endpoint. The request body, on the other hand, is built again for each attempt. It depends only on name and folderId, which are constructor values, and rebuilding it avoids relying on a body object being usable twice.

PdfImportAfterCreate also receives the creation response, the name and folder from that response, and the requested folder. All of these must stay the same however many attempts are made, so the creation values travel as parameters through each call. I name the response creationResult inside the new function, because a bare result next to patchResult would be easy to confuse. The order of the arguments to PdfImportAfterCreate does not change.

I considered waiting between attempts and decided against it. An immediate repeat covers a dropped connection, or a switch from one network to another that has just finished, and it adds no guess about how long to wait. It does not help in a long outage. In that case the import reaches the follow-up step after up to two more failed requests, and each of those may take as long as the request timeout. With a limit of three I find that delay acceptable for a background import.

The header comment has to follow, since it says that the handler hands the result of the PATCH to PdfImportAfterCreate. After the change it is the last result of possibly several requests, and the comment should say that repeats happen only on a connection error. The comment above the call, about correcting the name and folder before importing, remains true as it stands.

A test should pin down the number of requests and the result that is handed over. The useful cases are a success at the first attempt, a connection error followed by a success, three connection errors in a row, and a server refusal, which should give one, two, three and one requests respectively. In every case PdfImportAfterCreate should be invoked exactly once. One more case should change the active company between two attempts and check that both requests use the same path, because that is the detail a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Handles the response to the project-creation request of a PDF import. If an encoded_id came
  * back, it flags the project as created without opening and compares the returned name and folder
  * with the requested ones. When both match, it starts the import at once. Otherwise it PATCHes the
- * company's design endpoint with the requested name and folder, and hands that result to
+ * company's design endpoint with the requested name and folder, repeats that request a limited
+ * number of times on a connection error only, and hands the last result to
  * PdfImportAfterCreate together with the creation response. Without an encoded_id it logs an
  * analytics failure key and posts a failure notification with the retry intent.
  */
@@ -37,6 +38,11 @@
     private val unsafeFonts: List<String>,
     private val retryIntent: Intent
 ) : suspend (ApiResponse<JSONObject>) -> Unit {
+    private companion object {
+        // Total number of PATCH requests, including the first one
+        const val MAX_PATCH_ATTEMPTS = 3
+    }
+
     override suspend fun invoke(result: ApiResponse<JSONObject>) {
         // Success is judged by whether encoded_id is present, not by the status code. Null data
         // also falls through to the failure branch.
@@ -72,34 +78,13 @@
                 )
             } else {
                 // Correct the name and folder of the created project before importing
-                FirestarterK<JSONObject>(
-                    service.scope,
+                patchNameAndFolder(
                     "brand/companies/%1\$s/designs/%2\$s".format(getActiveCompanyIdString(), projectId),
-                    jsonRequestBody(
-                        JSONObject().put("name", name).put("folder", folderId)
-                    ),
-                    ServerConfig.apiBaseUrl(),
-                    method = MethodType.PATCH,
-                    parseErrorResponse = true,
-                    completion = { patchResult -> PdfImportAfterCreate(
-                        service,
-                        prefs,
-                        projectId,
-                        url,
-                        userId,
-                        userToken,
-                        userHash,
-                        name,
-                        pageCount,
-                        format,
-                        presentFonts,
-                        unsafeFonts,
-                        retryIntent,
-                        nameAfterCreation,
-                        result,
-                        folderIdAfterCreation,
-                        folderId
-                    ).invoke(patchResult) }
+                    projectId,
+                    nameAfterCreation,
+                    folderIdAfterCreation,
+                    result,
+                    MAX_PATCH_ATTEMPTS
                 )
             }
         } else {
@@ -122,4 +107,56 @@
             )
         }
     }
+
+    // Sends the requested name and folder, which is safe to repeat because both are fixed values.
+    // The path comes from the caller, so a change of the active company between two attempts does
+    // not redirect the request.
+    private fun patchNameAndFolder(
+        path: String,
+        projectId: String,
+        nameAfterCreation: String?,
+        folderIdAfterCreation: Long,
+        creationResult: ApiResponse<JSONObject>,
+        attemptsLeft: Int
+    ) {
+        FirestarterK<JSONObject>(
+            service.scope,
+            path,
+            jsonRequestBody(
+                JSONObject().put("name", name).put("folder", folderId)
+            ),
+            ServerConfig.apiBaseUrl(),
+            method = MethodType.PATCH,
+            parseErrorResponse = true,
+            completion = { patchResult ->
+                // Any reply from the server is final, only a connection error is worth repeating
+                if (attemptsLeft > 1 && NetworkErrors.isConnectionError(patchResult.code)) {
+                    patchNameAndFolder(
+                        path, projectId, nameAfterCreation, folderIdAfterCreation,
+                        creationResult, attemptsLeft - 1
+                    )
+                } else {
+                    PdfImportAfterCreate(
+                        service,
+                        prefs,
+                        projectId,
+                        url,
+                        userId,
+                        userToken,
+                        userHash,
+                        name,
+                        pageCount,
+                        format,
+                        presentFonts,
+                        unsafeFonts,
+                        retryIntent,
+                        nameAfterCreation,
+                        creationResult,
+                        folderIdAfterCreation,
+                        folderId
+                    ).invoke(patchResult)
+                }
+            }
+        )
+    }
 }
